On a device where the "ASPX Tutorials/Adv_ASPX" folder does not already exist, nothing in this screen creates it. Open, Share and Send Gmail therefore cannot write the note PDF. The failure is only printed to the console, so the user taps and nothing happens. The same copy loop is also pasted into six methods, and any fix would have to be made six times. It also trusts `available()` to size its buffer.

Writing a note PDF should create the missing folders. It should stream the whole resource safely and always release its streams. When it fails, it should tell the user why.

Every action in the Options menu starts by turning a raw PDF resource into a file under udir. For Open, disp_masterpage, disp_themes and disp_sitenavigation each do this and then call showPDFfromSD with the bare name. For Share and Send Gmail, the matching copy_masterpage, copy_themes or copy_sitenavigation does the copy and returns true or false. Each of these six methods holds its own full copy of the same body. That body opens the raw resource, opens a FileOutputStream on udir plus the name plus ".pdf", sizes a buffer from is.available(), loops until read returns -1, and closes both streams. The disp methods catch Exception and only print the message. The copy methods print it and return false.

The comment in onCreate states the main gap plainly. No folder is created, so both folders must already exist, and if they do not, FileOutputStream throws. On a fresh install nothing else in this screen makes "ASPX Tutorials" or its Adv_ASPX subfolder. Every tap therefore ends in a catch block. The user sees nothing at all, because System.out is not shown on screen.

Take note 2 and Open on a device without the folder. Today disp_themes builds the path gdir plus "/Adv_ASPX/Themes.pdf". The FileOutputStream constructor throws because the parent does not exist, and the message is printed. showPDFfromSD is never reached, so not even its "No PDF File Found!!!" dialog appears. After the change, the shared copy first sees that udir is not a directory and calls mkdirs, which also creates the "ASPX Tutorials" parent. It then writes Themes.pdf, and disp_themes calls showPDFfromSD("Themes"), which finds the file and opens it.

The copy loop has two smaller weaknesses. First, the buffer is new byte[is.available()]. available() only promises an estimate of what can be read without blocking. If it ever reports 0, read on a zero-length array returns 0 rather than -1, so the while(true) loop never ends. When it does report the full size, the whole PDF sits in memory at once. A fixed 8192-byte buffer removes both problems, and the loop still writes each chunk up to the count read. Second, when write or read throws part way, neither stream is closed, because the close calls sit only on the success path.

I want a single copy routine, copy_note(rid, filename), that every path goes through. I do not want to add mkdirs and a finally block to each of the six bodies. That would mean six more chances for them to drift apart. The existing public names stay. copy_masterpage, copy_themes and copy_sitenavigation become one-line delegations that return copy_note's result. disp_masterpage, disp_themes and disp_sitenavigation call copy_note and, only when it returns true, showPDFfromSD with the name without its extension, as before. Their signatures, including the rid and filename parameters, are unchanged. onContextItemSelected keeps calling them exactly as it does now, and anything else that might call them keeps working.

I considered creating the folders once in onCreate, since gdir and udir are set there. That would not cover storage that becomes writable only after the activity starts. It also would not cover the folder being deleted while the screen is open. Creating on demand, right before the FileOutputStream is opened, covers both and costs one isDirectory check per copy. The onCreate comment then becomes false, so I rewrite it. It will say that no folder is made there, and that the copy routine makes both folders the first time a PDF is written and shows the reason if that fails.

copy_note checks `!dir.isDirectory() && !dir.mkdirs()`. If udir exists as a directory, mkdirs is skipped. If it is missing, mkdirs builds it and its parent. If mkdirs returns false, for example because a plain file already occupies that path or the storage is not writable, the routine shows a dialog naming udir and returns false without opening any stream. The output file is opened as new File(dir, filename + ".pdf"). That is the same path the old code built with udir + "/" + filename + ".pdf", and the same path showPDFfromSD and the Share branch build afterwards, so the file they look for is the one just written.

On success the routine closes fout and then is inside the try, and only then returns true. An error while flushing on close therefore still counts as a failed copy. The old comment promised this: true only after the whole resource is written and both streams are closed. A finally block closes both streams again when they are non-null, so an exception part way through no longer leaks them. A second close of a stream that is already closed should be harmless. The fout field is reset to null at the start of each call so that finally never touches a stream left over from an earlier copy. Any error while closing in finally is only printed, because a close error there cannot make the outcome any worse than the failure already being reported.

For failures, the catch still prints the message as every method here does. It now also calls a small dialog helper. That helper follows the shape of the dialogs in showPDFfromSD: cancelable, title "Information", the asp icon and an OK button. Its message is "Could not save the PDF note!" followed by the reason on a new line. If the exception has no message, the reason is left off rather than printing "null". This is the one change a user notices. The disp methods used to fail silently and now report. The copy methods used to return false silently and now show the dialog before returning false.

The Share and Send Gmail branches need no logic change. They still return true without starting anything when the copy returns false, and flag stays set exactly as before. Only the comment on the note 1 Share branch needs updating to say that the user has already been told why. The Open branches still clear flag after calling the disp method whether or not the copy worked, since the disp methods stay void. Giving them a result would ripple into menu handling that this task does not touch.

Take a second example: Share on note 1 when udir's path is taken by an ordinary file. Today copy_masterpage throws inside the FileOutputStream constructor, prints the message and returns false. The branch returns true, and the user sees no share screen and no explanation. With the change, isDirectory is false and mkdirs fails, so the dialog says "Could not save the PDF note!" followed by "Cannot create folder" and the udir path. The branch still returns true with flag set, and no intent to JShareASPX is started. When the folder is fine, sFile is still udir plus "/MasterPage.pdf", and the bundle key "pdfnote" is untouched.

Several doc comments become false and must be mended. The fout field comment says it is shared by every copy and disp method, but only copy_note uses it now. The disp_masterpage comment says any exception is printed and nothing is opened, which should now point to the dialog. The copy_themes and copy_sitenavigation comments say "returning false on any exception", but a failed mkdirs also returns false without any exception, so they should say "when the copy fails". The comment about the local c hiding the field c goes away with the loop it described. The new loop uses n, so no field is shadowed.

A test should pin down four things. First, with udir absent, copy_masterpage returns true, creates both folders, and leaves a MasterPage.pdf whose length equals the raw resource's length. Second, a second call overwrites the file rather than failing. Third, when a regular file sits at the udir path, the copy returns false and writes nothing. Fourth, disp_themes does not reach the PDF viewer when the copy fails. The existing screen test that walks the activities should still launch this one unchanged, since onCreate does the same setup as before.

@@ -45,8 +45,8 @@
 	private InterstitialAd ins;
 	Button n1,n2,n3,n4,n5,n6;
 	/**
-	 * Shared by every copy and disp method. Each call replaces it with a new stream to the file it
-	 * writes.
+	 * Used only by copy_note, which every copy and disp method goes through. Each call replaces it
+	 * with a new stream to the file it writes.
 	 */
 	FileOutputStream fout;
 	/**
@@ -100,8 +100,8 @@
 		{
 			b.setOnClickListener(tap);
 		}
-		// No folder is created here, so both folders must already exist. If they don't,
-		// FileOutputStream throws and the copy and disp methods end in their catch blocks.
+		// No folder is created here. copy_note creates both folders the first time a PDF is
+		// written, and shows the reason in a dialog if that or the copy itself fails.
 		gdir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/ASPX Tutorials";
 		udir=gdir+"/"+"Adv_ASPX";
 	}
@@ -216,8 +216,8 @@
 				{
 					if(flag==true)
 					{
-						// The PDF is copied before sharing. If the copy fails, the method returns
-						// without starting the share and flag stays set.
+						// The PDF is copied before sharing. If the copy fails, the user has already
+						// seen why, the method returns without starting the share and flag stays set.
 						if(!copy_masterpage(R.raw.masterpage,"MasterPage")) return true;
 						// For note 1 the path becomes udir followed by /MasterPage.pdf, the same
 						// file the copy just wrote.
@@ -488,42 +488,18 @@
     	        
     	 }
 	    /**
-	     * Copies raw resource rid to udir/filename.pdf and then opens it. Any exception is printed
-	     * and nothing is opened.
+	     * Copies raw resource rid to udir/filename.pdf and then opens it. If the copy fails,
+	     * copy_note has already shown the reason and nothing is opened.
 	     */
 	    public void disp_masterpage(int rid,String filename)
 		{
-			try
-			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  // The buffer is sized from available(). The loop writes each chunk read until read
-			  // returns -1, so a short read does not cut the copy.
-			  byte[] buf=new byte[is.available()];
-			  while(true)
-			  {
-				  // This local c hides the field c, so the copy never changes the selected note
-				  // index.
-				  int c=is.read(buf);
-		    		if(c==-1)
-		    		{
-		    			break;
-		    		}
-		    		else
-		    		{
-		    			fout.write(buf, 0, c);
-		    		}
-			  }
-			  // The stream is closed before showPDFfromSD so the viewer sees a fully written file.
-			  fout.close();
-			  is.close();
-			  // Passes the name without its extension, because showPDFfromSD appends .pdf itself.
-			  showPDFfromSD(filename);
-			}
-			catch(Exception ex)
-			{
-				System.out.println(ex.getMessage());
-			}		
+			// copy_note closes the stream before returning true, so the viewer sees a fully
+			// written file. The name goes without its extension, because showPDFfromSD appends
+			// .pdf itself.
+			if(copy_note(rid,filename))
+			{
+				showPDFfromSD(filename);
+			}
 		}
 	
 	    /**
@@ -531,31 +507,10 @@
 	     */
 	    public void disp_themes(int rid,String filename)
 		{
-			try
-			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  byte[] buf=new byte[is.available()];
-			  while(true)
-			  {
-				  int c=is.read(buf);
-		    		if(c==-1)
-		    		{
-		    			break;
-		    		}
-		    		else
-		    		{
-		    			fout.write(buf, 0, c);
-		    		}
-			  }
-			  fout.close();
-			  is.close();
-			  showPDFfromSD(filename);
-			}
-			catch(Exception ex)
-			{
-				System.out.println(ex.getMessage());
-			}		
+			if(copy_note(rid,filename))
+			{
+				showPDFfromSD(filename);
+			}
 		}
 		
 	    /**
@@ -563,31 +518,10 @@
 	     */
 	    public void disp_sitenavigation(int rid,String filename)
 		{
-			try
-			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  byte[] buf=new byte[is.available()];
-			  while(true)
-			  {
-				  int c=is.read(buf);
-		    		if(c==-1)
-		    		{
-		    			break;
-		    		}
-		    		else
-		    		{
-		    			fout.write(buf, 0, c);
-		    		}
-			  }
-			  fout.close();
-			  is.close();
-			  showPDFfromSD(filename);
-			}
-			catch(Exception ex)
-			{
-				System.out.println(ex.getMessage());
-			}		
+			if(copy_note(rid,filename))
+			{
+				showPDFfromSD(filename);
+			}
 		}
 	    
 	     /**
@@ -643,25 +577,63 @@
 	   /*copies a raw PDF resource to storage without opening it*/	    
 	   public boolean copy_masterpage(int rid,String filename)
 		{
-			// Returns true only after the whole resource has been written and both streams are
-			// closed. Callers skip the share on false.
+			// The copy itself lives in copy_note. Callers skip the share on false.
+			return copy_note(rid,filename);
+		}
+	
+	    /**
+	     * Same copy as copy_masterpage, returning false when the copy fails.
+	     */
+	    public boolean copy_themes(int rid,String filename)
+		{
+			return copy_note(rid,filename);
+		}
+		
+	    /**
+	     * Same copy as copy_masterpage, returning false when the copy fails.
+	     */
+	    public boolean copy_sitenavigation(int rid,String filename)
+		{
+			return copy_note(rid,filename);
+		}
+
+	    /**
+	     * Copies raw resource rid to udir/filename.pdf, first creating udir and its parent folder
+	     * if they are missing. Returns true only after the whole resource has been written and
+	     * both streams are closed. On any failure it shows the reason in a dialog and returns
+	     * false, so callers skip the open or share.
+	     */
+	    public boolean copy_note(int rid,String filename)
+		{
+			InputStream is=null;
+			fout=null;
 			try
 			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  byte[] buf=new byte[is.available()];
+			  File dir=new File(udir);
+			  // mkdirs also creates the tutorials folder above udir when that is missing.
+			  if(!dir.isDirectory() && !dir.mkdirs())
+			  {
+				  showCopyError("Cannot create folder "+udir);
+				  return false;
+			  }
+			  is=getResources().openRawResource(rid);
+			  fout=new FileOutputStream(new File(dir,filename+".pdf"));
+			  // A fixed buffer is used because available() is only an estimate. If it reported 0,
+			  // read on an empty buffer would return 0 every time and the loop would never end.
+			  byte[] buf=new byte[8192];
 			  while(true)
 			  {
-				  int c=is.read(buf);
-		    		if(c==-1)
+				  int n=is.read(buf);
+		    		if(n==-1)
 		    		{
 		    			break;
 		    		}
 		    		else
 		    		{
-		    			fout.write(buf, 0, c);
+		    			fout.write(buf, 0, n);
 		    		}
 			  }
+			  // Closing here, not only in finally, makes a failed flush count as a failed copy.
 			  fout.close();
 			  is.close();
 			  return true;
@@ -669,74 +641,37 @@
 			catch(Exception ex)
 			{
 				System.out.println(ex.getMessage());
+				showCopyError(ex.getMessage());
 				return false;
-			}		
-		}
-	
+			}
+			finally
+			{
+				// Releases the streams when the copy stops part way. Closing a stream that is
+				// already closed again is harmless.
+				try
+				{
+					if(fout!=null) fout.close();
+					if(is!=null) is.close();
+				}
+				catch(Exception ex)
+				{
+					System.out.println(ex.getMessage());
+				}
+			}
+		}
+
 	    /**
-	     * Same copy as copy_masterpage, returning false on any exception.
+	     * Tells the user that a note PDF could not be written, adding the reason when there is one.
 	     */
-	    public boolean copy_themes(int rid,String filename)
-		{
-			try
-			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  byte[] buf=new byte[is.available()];
-			  while(true)
-			  {
-				  int c=is.read(buf);
-		    		if(c==-1)
-		    		{
-		    			break;
-		    		}
-		    		else
-		    		{
-		    			fout.write(buf, 0, c);
-		    		}
-			  }
-			  fout.close();
-			  is.close();
-			  return true;
-			}
-			catch(Exception ex)
-			{
-				System.out.println(ex.getMessage());
-				return false;
-			}		
-		}
-		
-	    /**
-	     * Same copy as copy_masterpage, returning false on any exception.
-	     */
-	    public boolean copy_sitenavigation(int rid,String filename)
-		{
-			try
-			{
-			  InputStream is=getResources().openRawResource(rid);
-			  fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			  byte[] buf=new byte[is.available()];
-			  while(true)
-			  {
-				  int c=is.read(buf);
-		    		if(c==-1)
-		    		{
-		    			break;
-		    		}
-		    		else
-		    		{
-		    			fout.write(buf, 0, c);
-		    		}
-			  }
-			  fout.close();
-			  is.close();
-			  return true;
-			}
-			catch(Exception ex)
-			{
-				System.out.println(ex.getMessage());
-				return false;
-			}		
+	    public void showCopyError(String reason)
+		{
+			AlertDialog.Builder ab=new AlertDialog.Builder(this);
+			ab.setCancelable(true);
+			ab.setTitle("Information");
+			ab.setIcon(R.drawable.asp);
+			ab.setMessage("Could not save the PDF note!"+(reason==null?"":"\n"+reason));
+			ab.setPositiveButton("OK",null);
+			ab.show();
 		}
 	    
     /**
